getHistoryOrders handles a failed service call or unreadable reply in one error branch and any later failure in a second branch that does the same work. Give the method a single system-error path, so error handling cannot drift apart, with callers getting the same results and messages.

The method runs in two consecutive try blocks. The first calls doWebServces, takes property 0 of the response and parses it into json. The second starts by checking isSuccess. Both catch Exception, set strErrMsg through genWSSysErrMsg with the exception text and strWSCode, and log the same "-- End(04) --" label. The only real difference is that the first returns _ArrayList on the spot. The split also forces json to be declared ahead of the try, and the reply is fetched from property 0 twice, with a comment needed to explain why.

I let the first block run straight into the isSuccess check, so one catch serves everything. json then becomes a local at the point where it is parsed, and property 0 is read once into strJson, which feeds both log calls and the parser. Pulling the catch body into a helper would be the other route, but it would keep two branches and the early return, and the logging takes the method name from getEnclosingMethod, which would then report the helper instead.

Take a reply whose property 0 is the text "oops". Today new JSONObject throws, the first catch fills strErrMsg and returns the empty list. Afterwards the same exception reaches the remaining catch, which builds the message from the same e.toString() and strWSCode, and no item has been added by then. With {"isSuccess":"Y","resultList":"[]"} parsing succeeds and the isSuccess check is reached in both cases. The order-history screen compares strErrMsg with "" and shows it in a dialog, so that text has to stay identical.

One small difference is confined to the log: the names printed for the anonymous Object classes are probably numbered by position, so those numbers can shift. A test should pin down a throwing call, an unparsable reply and a reply without isSuccess, each giving a non-empty strErrMsg and an empty list.

@@ -55,28 +55,16 @@
         request.addProperty("dummy", UUID.randomUUID().toString());
 		request.addProperty("authKey", strAuthKey);
 
-        JSONObject json;
         ArrayList<CFDS07_FoodOrderHistory> _ArrayList = new ArrayList<CFDS07_FoodOrderHistory>();
 
 		try {
 			SoapObject response = doWebServces(sURL, SOAP_ACTION, request);
 			
-			// getProperty(0) is read twice, once for the log and once for parsing; both must
-			// succeed before json is assigned.
-			CCommonAPI.DLog(METHOD_NAME, response.getProperty(0).toString());
 			String strJson = response.getProperty(0).toString();
+			CCommonAPI.DLog(METHOD_NAME, strJson);
 			CCommonAPI.DLog("Json", strJson);
-			json = new JSONObject(strJson);
-		} catch (Exception se) {
-			strErrMsg = genWSSysErrMsg(se.toString(), strWSCode);
-			CCommonAPI.DLog("-- End(04) --", new Object() {
-					}.getClass().getName() + "." +
-					new Object() {
-					}.getClass().getEnclosingMethod().getName());
-			return _ArrayList;
-		}
+			JSONObject json = new JSONObject(strJson);
 
-		try {
 			if (json.getString("isSuccess").equals("Y")) {
                 String resultList = json.getString("resultList");
 
@@ -122,6 +110,8 @@
 						}.getClass().getEnclosingMethod().getName() + "[" + strErrMsg + "]");
 			}
 		} catch (Exception e) {
+			// Takes failed calls, unreadable responses and missing keys alike; in the first two
+			// cases the list is still empty here.
 			strErrMsg = genWSSysErrMsg(e.toString(), strWSCode);
 			CCommonAPI.DLog("-- End(04) --", new Object() {
 					}.getClass().getName() + "." +
